The pulse animation in this filter is hard-wired. It always repeats every 1.5 seconds, and it cannot be stopped. It also follows the wall clock, so a change to the device time makes it jump. Screens that use the filter need to slow it down or speed it up. They also need to hold the effect still, for example while a frame is captured or the screen is in the background, and then let it carry on from the same point. The default look and timing must stay as they are today, and the filter must stay safe to drive from the UI thread while it renders.

Right now onPreDraw computes offset as Math.abs(System.currentTimeMillis()%1500)/400.0f and then derives pulse from offset. Both the 1500 ms cycle and the 400 divisor are literals inside the expression. Nothing outside the class can influence the timing. The filter is only ever constructed with a Context and added to a render list or held in a field, and it exposes no way to adjust the animation. The whole state of the animation is the current wall-clock time, so there is no notion of "where the animation is" that could be frozen or rescaled.

The wall clock is also the wrong source for an animation. System.currentTimeMillis follows user and network time adjustments. Any such adjustment moves the pulse to an arbitrary phase. The Math.abs in the current line exists only to cope with a negative timestamp. That case stops mattering once the source is a monotonic clock. SystemClock.uptimeMillis comes from the Android platform the file already builds on, and it only moves forward. I switch to it and measure time relative to an origin that the filter owns.

I want three capabilities: a configurable cycle length, a pause that freezes the pulse, and a resume that continues from the frozen position. I model them as one piece of clock state. That state is a cycle length cycleMs, a phaseOrigin in uptime milliseconds, a frozenElapsed value and a paused flag. A private elapsedMillis returns frozenElapsed while paused, and uptime minus phaseOrigin otherwise. A private setElapsedMillis does the inverse: it writes frozenElapsed while paused, and otherwise moves phaseOrigin so that the elapsed time reads the requested value. With that pair, pausing just captures the elapsed time and sets the flag. Resuming clears the flag and rebases the origin on the captured value.

An alternative the code seems to invite is to keep using the current time modulo the cycle and simply stop calling it while paused. That would make resume jump to wherever the clock happens to be, which is exactly what the task rules out. Another alternative is to accumulate per-frame deltas. That would tie the animation speed back to frame delivery and drift with dropped frames. The file's header comment explicitly values frame-rate independence. Measuring elapsed time against an origin keeps that property.

The default look has to remain exact, so I keep the offset range fixed and only stretch time. currentOffset takes the position within the cycle, elapsed % cycleMs. It scales that onto the default cycle with integer arithmetic, position * DEFAULT_CYCLE_MS / cycleMs, and then divides by 400.0f as before. With the default cycle of 1500 the multiply and divide cancel exactly. The value reaching the float division is the same remainder as today, so the offset and pulse values are identical. For example, at 200 ms into a cycle both the present line and the new code give offset 0.5 and pulse 1.0. At 1499 ms both give offset 3.7475 and pulse about 1.325.

A non-default cycle changes how fast that range is covered. Take a 3000 ms cycle at 600 ms elapsed. The present code would give 600/400 = 1.5 and pulse 1.1. The new code maps 600 to 600*1500/3000 = 300 and gives offset 0.75 and pulse 1.025, which is the point a default cycle reaches at 300 ms, so the effect runs at half speed. For a cycle shorter than 1500 ms, the mapped positions are spread out in steps, for instance 15 units per millisecond at 100 ms. That is still within 0 to 1499, so the offset never leaves its usual range.

The setter needs bounds. A zero or negative duration would make the remainder undefined or meaningless, so setCycleDuration throws IllegalArgumentException for it. That is a caller bug, not something to swallow like the shader decryption failure in the constructor. Large values are capped at MAX_CYCLE_MS, ten minutes. This keeps position * DEFAULT_CYCLE_MS well within a long: below 600000 * 1500, about 9e8. A cycle of 1 ms is allowed and simply produces a constant offset of 0. That is odd but harmless.

Changing the cycle while the animation runs should not make it jump. So the setter reads the current position within the old cycle, scales it proportionally into the new cycle, and writes it back through setElapsedMillis after switching cycleMs. It computes the new position before assigning the new length, since the scaling needs the old length as divisor. The same path works while paused: it updates frozenElapsed, and the frozen frame keeps its relative place.

Threading matters here. Screens will call the new methods from the UI thread, while onPreDraw runs on the GL thread. The clock state spans several fields that must change together, so the public methods and currentOffset are synchronized on the filter, and the two private helpers are called only while holding that lock. The work under the lock is a few arithmetic operations, so onPreDraw is not held up meaningfully. The GL calls themselves stay outside the lock, in onPreDraw as they are now.

phaseOrigin is initialised at construction from uptime, so a fresh filter starts at position 0 of its cycle. Today the starting phase depends on the wall clock at the moment of the first frame. The only difference a caller could notice is this phase. The cycle length, the offset and pulse values and all uniforms stay the same by default. type, filterType and the scale uniforms are untouched, and the uniform names looked up in onInitialized stay the same.

The header comment claims the animation follows System.currentTimeMillis and always repeats every 1500 milliseconds. That becomes false, so I rewrite it to describe the monotonic clock, the default cycle and the new controls. The long comment in onPreDraw explains the remainder and the Math.abs; I replace it with one that describes the mapping through currentOffset and notes that a paused filter returns the same offset on every frame. The offset field comment still holds, because offset is still overwritten at the start of every onPreDraw.

Tests should pin down several things. With the default cycle, currentOffset must equal the old remainder-by-1500-over-400 value for a range of elapsed times. A 3000 ms cycle must give 0.75 at 600 ms. After pauseAnimation, repeated calls must return the same offset however much time passes. After resumeAnimation, the offset must continue from the frozen position rather than jump. setCycleDuration must keep the relative position: halfway through a 1500 ms cycle must be halfway through a 3000 ms one. It must throw for 0 and negative values and cap values above ten minutes. Calling pause twice or resume without pause must change nothing.

@@ -1,15 +1,18 @@
 /*
- * Runs a shader pass with a decrypted fragment program and times its animation from the wall
+ * Runs a shader pass with a decrypted fragment program and times its animation from a monotonic
  * clock. The constructor installs a pass-through vertex shader and the decrypted fragment source,
  * and onInitialized looks up six uniform locations. onPreDraw then recomputes offset and pulse
- * from the current time and sends them along with the type, the inherited filterType and two scale
- * factors. Because offset is derived afresh from System.currentTimeMillis on each frame, the
- * animation speed does not depend on frame rate, and it repeats every 1500 milliseconds.
+ * from the elapsed animation time and sends them along with the type, the inherited filterType and
+ * two scale factors. Because offset is derived afresh from SystemClock.uptimeMillis on each frame,
+ * the animation speed does not depend on frame rate. It repeats every 1500 milliseconds by
+ * default; setCycleDuration changes the cycle length, and pauseAnimation and resumeAnimation
+ * freeze the pulse and continue it from the same position.
  */
 package app.filter.wave;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import app.ViewPager.HorizontalCustom.utils.CipherUtils;
 import app.fennovio.echomirror.maker.Secrets;
@@ -17,6 +20,13 @@
 import render.core.engine.pipeline.BaseShaderFilter;
 
 public class PulseTimeFilter extends BaseShaderFilter {
+    /**
+     * Default and upper bound for the length of one animation cycle in milliseconds. With the
+     * default cycle the offset runs from 0 to about 3.75.
+     */
+    private static final long DEFAULT_CYCLE_MS = 1500;
+    private static final long MAX_CYCLE_MS = 600000;
+
     /**
      * Sent unchanged to the shader's int uniform "type" on every frame; it is package-visible,
      * while the other state fields are private.
@@ -46,6 +56,16 @@
      */
     private float scaleX=1.0f,scaleY=1.0f;
 
+    /**
+     * Animation clock state, guarded by this object's lock because the controls usually run on
+     * the UI thread while onPreDraw runs on the GL thread. While running, the elapsed time is the
+     * uptime minus phaseOrigin; while paused it is frozenElapsed.
+     */
+    private long cycleMs = DEFAULT_CYCLE_MS;
+    private long phaseOrigin = SystemClock.uptimeMillis();
+    private long frozenElapsed;
+    private boolean paused;
+
     public PulseTimeFilter(Context c) {
         // Forwards the vertex position as is and passes the texture coordinate's xy on as
         // vTextureCoord.
@@ -65,15 +85,53 @@
         }
     }
 
+    /**
+     * Sets the length of one pulse cycle in milliseconds; values above MAX_CYCLE_MS are capped.
+     * The current position within the cycle is kept proportionally, so the pulse does not jump.
+     */
+    public synchronized void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        long newCycle = Math.min(durationMs, MAX_CYCLE_MS);
+        long newPosition = (elapsedMillis() % cycleMs) * newCycle / cycleMs;
+        cycleMs = newCycle;
+        setElapsedMillis(newPosition);
+    }
+
+    public synchronized long getCycleDuration() {
+        return cycleMs;
+    }
+
+    /** Freezes the pulse at its current position; does nothing if it is already paused. */
+    public synchronized void pauseAnimation() {
+        if (!paused) {
+            frozenElapsed = elapsedMillis();
+            paused = true;
+        }
+    }
+
+    /** Continues a paused pulse from the position it was frozen at. */
+    public synchronized void resumeAnimation() {
+        if (paused) {
+            paused = false;
+            setElapsedMillis(frozenElapsed);
+        }
+    }
+
+    public synchronized boolean isAnimationPaused() {
+        return paused;
+    }
+
      @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // The remainder runs from 0 to 1499 and dividing by 400 maps it onto 0 to about 3.75, so
-        // offset climbs for 1.5 s and then drops back to 0. For example, 200 ms into a cycle gives
-        // 0.5 and pulse 1.0, 0 ms gives pulse 1.05, and 1499 ms gives offset 3.7475 and pulse
-        // about 1.325. Math.abs keeps the value non-negative even for a negative timestamp, where
-        // Java's % would yield a negative remainder.
-        offset=Math.abs(System.currentTimeMillis()%1500)/400.0f;
+        // currentOffset maps the position within the cycle onto 0 to 1499 and dividing by 400
+        // maps it onto 0 to about 3.75, so offset climbs for one cycle (1.5 s by default) and then
+        // drops back to 0. For example, 200 ms into a default cycle gives 0.5 and pulse 1.0, 0 ms
+        // gives pulse 1.05, and 1499 ms gives offset 3.7475 and pulse about 1.325. While paused
+        // the same offset is returned on every frame.
+        offset=currentOffset();
 
         // pulse grows as the offset moves away from 0.5
         pulse= Math.abs(0.5f-offset)/(10.0f)+1.0f;
@@ -113,4 +171,26 @@
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
         offset2Location = GLES20.glGetUniformLocation(programId, "offset2");
     }
+
+    /**
+     * Scales the position within the cycle onto the default cycle's 0 to 1499 range before the
+     * division by 400, so the default cycle yields exactly a remainder by 1500 divided by 400.
+     */
+    private synchronized float currentOffset() {
+        long position = elapsedMillis() % cycleMs;
+        return (position * DEFAULT_CYCLE_MS / cycleMs) / 400.0f;
+    }
+
+    // The two helpers below are only called while holding this object's lock.
+    private long elapsedMillis() {
+        return paused ? frozenElapsed : SystemClock.uptimeMillis() - phaseOrigin;
+    }
+
+    private void setElapsedMillis(long elapsed) {
+        if (paused) {
+            frozenElapsed = elapsed;
+        } else {
+            phaseOrigin = SystemClock.uptimeMillis() - elapsed;
+        }
+    }
 }
